In the list of foons, only the small view button inside each row opens the item's detail. A tap anywhere else on the row does nothing, which feels broken. Tapping anywhere on a row should open that item's detail, and the footer should still load the next page.

The list's OnItemClickListener does only one thing. It checks whether `position == fList.size()`, which is the footer that sits after the last row, and if so calls `loadFoons()`. Every other position falls through silently. The only way to reach FoonDetail is the click listener that `getView` puts on `vh.btn`. That listener builds a bundle with the Foon under "extraData" and hands a new FoonDetail to `FoonList.this.parent.addFragment`. So a row is only partly tappable, even though the list already receives item clicks for it.

I don't want a second copy of the bundle-building code in `onItemClick`. I move it into one method, `openDetail(Foon)`, on the adapter. The button's listener calls it, and so does a new branch in `onItemClick` for any position below `fList.size()`. This keeps the "extraData" key in one place, so the row tap and the button cannot drift apart. Putting the method on FoonAdapter keeps it next to the code that already used it. The outer listener reaches it through `adp`. I keep `FoonList.this.parent` inside the method, even though no `parent` parameter shadows the fragment field there.

Some edge cases. Item clicks can only arrive once an adapter is set on the list, and `showList` creates `adp` at the same moment it fills `fList`. So `adp` and `fList` are both present whenever the new branch runs. The footer check stays first, so tapping the footer still loads the next page and never opens a detail. The `position < fList.size()` bound makes anything else a no-op. The button keeps working exactly as before. Row clicks probably reach the list only while the row's children are not focusable. The button gets a touch listener and a click listener, so that should hold, but it still needs checking on a device.

Example: 10 items are loaded and the user taps the fourth row outside its button (position 3). Today 3 is not equal to 10, so nothing happens. With the change, the detail for `fList.get(3)` opens. A tap at position 10 still calls `loadFoons()` in both versions. A test should pin down both cases, and also that the button still opens the same item.

@@ -74,9 +74,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer sits right after the last item and loads the next page
+				// The footer sits right after the last item and loads the next page;
+				// any position before it is a row and opens that item's detail.
 				if (position == fList.size()) {
 					loadFoons();
+				} else if (position < fList.size()) {
+					adp.openDetail(fList.get(position));
 				}
 			}
 		});
@@ -398,18 +401,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// The item is passed to FoonDetail under "extraData", the key FoonDetail is
-					// given its item under.
-					Bundle args = new Bundle();
-					args.putSerializable("extraData", foon);
-
-					FoonDetail detail = new FoonDetail();
-					detail.setArg(args);
-					FoonList.this.parent.addFragment(detail);
+					openDetail(foon);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Opens FoonDetail for one item; used by the row's view button and by a tap on the row.
+		 */
+		void openDetail(Foon foon) {
+			// The item is passed to FoonDetail under "extraData", the key FoonDetail is
+			// given its item under.
+			Bundle args = new Bundle();
+			args.putSerializable("extraData", foon);
+
+			FoonDetail detail = new FoonDetail();
+			detail.setArg(args);
+			FoonList.this.parent.addFragment(detail);
 		}
 		private class ViewHolder {
 			View btn;
